The Design of Structures topic list forgets everything between visits. A student working through its thirty topics cannot tell which ones they have already opened, and every launch starts at the top of the list, so finding the place where they stopped means scrolling and guessing. The screen should remember which topics have been opened and show them visibly dimmed. On a fresh launch it should return to the topic opened last. A long press on a row should mark or unmark it as read without opening it. Opening a topic must keep working exactly as it does now.

Today onCreate inflates the layout and loads the banner. It binds the static topicNames array to the list through a plain raw ArrayAdapter and installs one click listener. That listener copies the tapped title into the selected field and runs it through a chain of equality checks, and the matching branch starts DetailActivity with "id", "url" and "value". The header comment states that the listener's only state is the last tapped title, and the onCreate comment states that nothing is restored on recreation. Those comments are accurate: once the activity is gone, nothing records what the user opened.

That gap is the one I want to close. The screen is essentially a syllabus, and the natural next thing a reader wants is progress: which topics are done and where they left off. The state is small, a set of titles and one "last opened" title. It has to outlive the process, so savedInstanceState is the wrong home. It is only for recreation and is empty on a fresh launch, which is exactly when progress matters. SharedPreferences, reached through getSharedPreferences on the activity, is the plain platform answer and needs no new library.

I key the saved data by title, not by position. The comments around topicNames say the array order drives "id" while the file number is fixed per branch. A title is therefore the stable identity of a topic here, and positions would silently point at the wrong topic if the array were ever reordered. A stale title left in the stored set after a rename is harmless, because it simply never matches a row.

For the visible mark I subclass the ArrayAdapter anonymously and override getView. The row from super.getView gets an alpha of READ_ALPHA (0.5) when its item is in readTopics, and 1 otherwise. Setting the alpha in both cases matters because rows are recycled. A recycled view that was dimmed for a read topic would otherwise stay dimmed when reused for an unread one. I considered changing the row text, for example by prefixing a tick, but the click branches compare the item from getItemAtPosition. That comes from the adapter's data rather than the view text, so a text change would be safe, yet it would mix presentation into the titles the tests read through topicNames. Alpha leaves the data completely untouched.

The adapter stays a final local named topics, shadowing the field as before, because both listeners capture it to call notifyDataSetChanged. Because the adapter is raw, getItem inside getView returns Object. Set.contains takes an Object, so no cast is needed there. The existing branches keep their String cast unchanged.

Recording happens in the click listener, right after selected is assigned and before the chain of branches. The selected title goes into readTopics and becomes lastTopic, the preferences are written, and the adapter is told to refresh. I put this in one spot instead of thirty branches. That is sound only because every one of the thirty titles has a branch: the topicNames comment says so and the chain shows one branch per file from 1.htm to 30.htm. I state that assumption in a comment next to the recording. Refreshing before startActivity is fine; the list redraws behind the detail screen, and the dimmed row is already there when the user comes back.

For returning to the last topic I look up lastTopic's index in topicNames with a small loop that returns -1 for null or unknown titles. I call listView.setSelection with that index only when savedInstanceState is null. On a recreation such as a rotation, the list view probably restores its own scroll offset after onCreate. Jumping to the last opened topic there would fight that and move the list away from where the user actually was. On a fresh launch there is nothing to restore, and the last opened topic is the best guess of where to resume.

Marking and unmarking is a long-press listener. It reads the title the same way the click listener does and toggles it in readTopics. I use the boolean from remove so the toggle is a single branch. It then saves, refreshes and returns true, so the long press is consumed and no click follows. It deliberately leaves lastTopic alone, because marking a row is not the same as reading it. I could have offered an options-menu entry to clear all marks instead. Whether this screen shows an action bar depends on the theme, probably set elsewhere, while a long press on the list always works with the layout this screen already uses.

Loading and saving live in two private helpers. loadProgress copies the set returned by getStringSet into a fresh HashSet, because the preferences API forbids modifying the returned instance. saveProgress likewise stores a copy and uses apply, so the write does not block the main thread. It passes lastTopic to putString even when it is null, which simply removes the key. loadProgress is called before the adapter is built, so the first row ever drawn already sees the loaded set. The field also starts as an empty set, so getView cannot hit a null even if ordering changes later.

One example makes the difference concrete. On a fresh install the user taps the third row. Today that sets selected to "TIMBER GRADING" and starts DetailActivity with id 2, url file:///android_asset/design_of_structures/1.htm and value "TIMBER GRADING", and nothing else happens. After the change the same intent starts with the same three extras. In addition, readTopics becomes {"TIMBER GRADING"}, lastTopic is "TIMBER GRADING", and row 2 draws at half opacity. The next fresh launch calls setSelection(2), so that row is at the top of the list.

A second example covers the long press. On the first row, "Timber Design", it adds the title to the set and dims the row without starting any activity, and lastTopic keeps whatever it held. A second long press on the same row removes the title and the row returns to full opacity. Tapping the row still opens 6.htm with id 0 as before.

Nothing a caller relies on changes. topicNames keeps its name, type and contents, so existing code that reads DesignofStructuresActivity.topicNames next to the screen's title still gets the same thirty entries. The three intent extras and their values are unchanged for every row, and the class is still launched the same way. The storage is a new preferences file owned by this screen alone. No server or existing saved format depends on it.

The comments need mending where they become false. The header no longer holds, since the listener now also touches read marks and the last opened title. The onCreate comment is still right about savedInstanceState, but it should say that progress comes from preferences and when the jump happens. The adapter comment now mentions the dimming and that it is captured by more than one listener. A test should pin down the following. After a click, the stored set contains the tapped title and the last-topic key equals it, while the started intent keeps the same three extras. A long press starts no activity and toggles the title in and out of the set. A fresh launch with a stored last topic selects its index, and a title that is not in topicNames leaves the list at the top.

@@ -4,14 +4,17 @@
  * array to the list through an adapter and installs a click listener. The listener reads the
  * tapped title back from the list, compares it against hard-coded titles and, on a match, starts
  * DetailActivity with three extras: the row position as "id", an asset URL as "url" and the title
- * as "value". Apart from the title array and the adapter, the only state the listener touches is
- * the last tapped title.
+ * as "value". The listener also records the tapped title as read and as the last opened topic;
+ * both are kept in shared preferences, read rows are drawn dimmed, a long press toggles a row's
+ * read mark without opening it, and a fresh launch scrolls back to the last opened topic.
  */
 package in.velrito.architectural.engineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import in.velrito.architectural.engineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen for one subject; all of its behaviour runs from onCreate and the click listener that
@@ -43,6 +48,21 @@
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+
+    /** Preferences file that keeps reading progress for this subject across launches. */
+    private static final String PREFS_NAME = "design_of_structures_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /** Opacity of rows whose topic has already been opened; unread rows stay fully opaque. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Titles opened or marked at least once, loaded in onCreate before the adapter draws any row
+     * and written back whenever it changes.
+     */
+    private Set<String> readTopics = new HashSet<String>();
+    /** Title of the most recently opened topic, or null when none has been opened yet. */
+    private String lastTopic;
 
     /**
      * Display order of the list; the index of a title here becomes the "id" extra sent on tap,
@@ -61,7 +81,8 @@
 
     /**
      * Builds the whole screen; nothing here is restored from savedInstanceState, so the list and
-     * ad are rebuilt from scratch on every recreation.
+     * ad are rebuilt from scratch on every recreation. Read marks and the last opened topic come
+     * from shared preferences instead, and the list jumps to that topic only on a fresh launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +108,48 @@
         // would then throw. Callers must start this activity with at least one extra.
         getIntent().getExtras().getString("topic_level");
 
+        // Read marks and the last opened title must be loaded before the adapter draws a row.
+        loadProgress();
+
         // Binds the String array to rows inflated from R.layout.list_item; this local shadows the
-        // field of the same name, and being final lets the anonymous listener below capture it.
+        // field of the same name, and being final lets the anonymous listeners below capture it.
         // The adapter is raw, so getItem returns Object and needs the cast used in each branch.
-        final ArrayAdapter topics = new ArrayAdapter(this, R.layout.list_item, topicNames);
+        // Rows whose title has already been opened are drawn dimmed.
+        final ArrayAdapter topics = new ArrayAdapter(this, R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep their old alpha, so it is set on every call, not only for
+                // read titles.
+                row.setAlpha(readTopics.contains(getItem(position)) ? READ_ALPHA : 1f);
+                return row;
+            }
+        };
 
         // Rows appear only after this call; before it the list is empty and clicks cannot fire.
         listView.setAdapter(topics);
+
+        // On a fresh launch, scroll to the topic opened last time; on recreation the list restores
+        // its own scroll position instead.
+        int lastIndex = indexOfTopic(lastTopic);
+        if (savedInstanceState == null && lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
+
+        // A long press toggles the read mark of a row without opening it, so a topic can be
+        // marked as unread again or as read without visiting it. The last opened topic stays.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (!readTopics.remove(title)) {
+                    readTopics.add(title);
+                }
+                saveProgress();
+                topics.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // The anonymous listener holds a reference to this activity for as long as the list keeps
         // it.
@@ -104,6 +160,13 @@
                 // String as topicNames[position]; toString on it returns that String unchanged.
                 selected = listView.getItemAtPosition(position).toString();
 
+                // Every title in topicNames has a branch below, so a tap always opens a page and
+                // is recorded as read and as the last opened topic before that branch runs.
+                readTopics.add(selected);
+                lastTopic = selected;
+                saveProgress();
+                topics.notifyDataSetChanged();
+
                 // Each branch matches the exact, case-sensitive title, so it must equal its entry
                 // in topicNames character for character. A title with no matching branch
                 // makes the click start nothing. All titles are distinct, so at most one branch
@@ -379,4 +442,37 @@
 
 
     }
+
+    /**
+     * Loads the read titles and the last opened title saved by earlier visits to this screen. The
+     * stored set is copied because the preferences must not see it modified.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readTopics = new HashSet<String>(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+        lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    /**
+     * Writes the read titles and the last opened title back; apply keeps the disk write off the
+     * main thread, and a null last title simply removes its key.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<String>(readTopics))
+                .putString(KEY_LAST_TOPIC, lastTopic)
+                .apply();
+    }
+
+    /**
+     * Position of the given title in topicNames, or -1 when it is null or no longer listed.
+     */
+    private static int indexOfTopic(String title) {
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
